The role-creation form keeps everything the user enters in memory only. If the process is killed while the user is away from the form, or the user leaves and returns later, every field is blank and must be filled in again. A screen should be able to have the unfinished form kept on the device and brought back later, with the chosen values and their displayed texts together. Bringing it back must not overwrite anything already entered. Once a role has been created, its form must not come back as unfinished. Screens that never ask for this should behave as today.

The form state lives in the view model and nowhere else. `industryType`, `address` and `staffSize` are plain string properties that start as `""`, and `addressInput` is an observable field beside them. The `role` preferences file is already open in this class, but a successful submit puts only `createRoleId` into it. None of the entered values go there.

A view model survives a rotation, so the loss does not show in that case. It shows when the process dies in the background, or when the user leaves the form and opens it again later. Both cases build a new `RoleViewModel`, and a new one starts from the initial values. For a form with several fields, some of them chosen on other screens, that is a lot of work to repeat.

Take a form with `industryType` set to `"A1"`, the name input holding `"Corner Shop"`, `staffSize` set to `"2"`, its displayed text `"10-50"`, and no address yet. Under the present code, a fresh view model has `industryType` equal to `""` and `staffSize` equal to `""`, and the name is gone. With the new code, `saveDraft` stores those four values, and `restoreDraft` on the fresh view model puts them back and returns `true`. The address fields come back as empty strings.

The storage I choose is the existing preferences file. A `SavedStateHandle` would be the other obvious candidate, but it needs a second constructor parameter, and anything that builds the class from an `Application` alone would have to follow. It also covers only process death within the same task, not a user who backs out and returns the next day. The preferences cover both cases and need no change to the constructor.

Saving and restoring have to be explicit calls rather than something the class does for itself. `SelectRoleTypeFragment` gets its own `RoleViewModel` through `viewModels()` and calls `loadRoleTypes()` on it. If every instance saved its form when it was cleared, an instance used only for a pick list could replace a good draft with seven empty values. Explicit calls leave the decision to the screen that owns the form.

There is a second reason not to restore silently. `industryType` is a plain property with no observable text in this class that is obviously its label, so the screen probably shows the label by its own means. If the value came back unannounced, the form could submit an industry type that the user does not see. `restoreDraft` therefore returns a `Boolean`, so the screen knows that it has to refresh whatever it draws from the plain properties.

The draft holds seven values, not five. Staff size and address each exist twice, once as the value that is passed to `createRole` and once as an input field. Storing only the sent values would bring back a form that looks blank but is partly filled, and storing only the inputs would bring back a form that looks filled but sends empty strings. I gather all seven in one private data class, `FormValues`, which reads itself from the preferences and writes itself to them. Its generated equality is also useful in two further places.

Restoring must never cost the user any input. After a rotation the same view model is still alive and holds the newest values, while the stored draft may be older. `restoreDraft` therefore compares the current form with an empty `FormValues` first and returns `false` if anything is filled in. For example, if the name input already holds `"Bakery"` and the stored name is `"Corner Shop"`, the form keeps `"Bakery"`. As a consequence, a screen that fills in defaults has to call `restoreDraft` before it does so.

Clearing the form needs a clear meaning as well. If the user empties every field and the screen saves, the old draft must go, because otherwise the deleted text would reappear. `writeTo` passes `null` for an empty value, and `putString` with a `null` value removes the key. An empty form therefore deletes the whole draft without a separate branch, and a half-filled form leaves no stale value from an earlier save. All seven keys go through one editor, so a reader never gets a mixture of two saves.

The least obvious case is the one after success. The form fields are still filled when the role has been created, and a screen that saves when it stops would do so just after the submit removed the draft. The user would then open the form and find the finished role waiting as unfinished. So `closeDraft` removes the stored values and also remembers the form in `createdForm`, and `saveDraft` does nothing while the current form is equal to it.

I considered a simple flag that turns saving off after a creation. It would also block a later form if a screen kept the same view model for a second role. Comparing values avoids that, since saving works again as soon as any field differs. The price is that a second form with exactly the same seven values is not stored until it differs, which I accept.

`closeDraft` belongs inside the `handleResult` block, next to the line that stores `createRoleId`. That block receives the role, so it probably runs only for a successful response, and this should be checked, because a failed submit has to leave the draft alone. The request body probably also runs away from the main thread, whereas a screen calls `saveDraft` on it. Both functions are `@Synchronized`, so a save cannot check `createdForm`, lose its turn to a successful submit, and then write the finished form back.

Existing behaviour stays stable around this. The arguments of `createRole`, the `createRoleId` key and the success result are untouched, and the new keys all start with `draft`, so they do not collide with that one. A screen that calls neither `saveDraft` nor `restoreDraft` sees no difference; the only extra work after its submit is the removal of keys that were never stored. The header comment and the comment on `submitRequest` have to mention the draft, because they describe what goes into the preferences.

Tests should start with a round trip: fill all seven values with different strings, save, build a second view model on the same preferences, restore, and compare each field. Different strings matter because the key names appear once for writing and once for reading, and a swapped pair would otherwise pass. Further cases are a restore with nothing stored, which returns `false`, a restore onto a filled form, and a save of an emptied form, which leaves no `draft` key behind. The last one is a save straight after a successful submit, which must store nothing, followed by a save with a changed name, which must store the form again.

@@ -3,11 +3,14 @@
  * values are checked, then sent through RoleService.createRole. The new role's id is saved to the
  * "role" preferences. Screens watch the outcome through resultFlow. loadCategories and
  * loadRoleTypes supply pick-list data, from RoleService and from an ApiService system parameter.
+ * A screen can keep an unfinished form in the same preferences with saveDraft and bring it back
+ * with restoreDraft; creating the role removes that draft.
  */
 package app.role2
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.databinding.ObservableField
 import app.api.ApiService
@@ -38,6 +41,9 @@
     var industryType = ""
     var staffSize = ""
 
+    /** The form as it stood when its role was created; saveDraft does not store it again. */
+    private var createdForm: FormValues? = null
+
     private val preferences =
         app.getSharedPreferences("role", Context.MODE_PRIVATE)
 
@@ -78,13 +84,69 @@
     }
 
 
+    private fun currentForm() = FormValues(
+        industryType = industryType,
+        realName = realNameInput.get() ?: "",
+        name = nameInput.get() ?: "",
+        staffSize = staffSize,
+        staffSizeText = staffSizeInput.get() ?: "",
+        address = address,
+        addressText = addressInput.get() ?: ""
+    )
+
+    /**
+     * Stores the current form values for restoreDraft, replacing any earlier draft. Saving an
+     * empty form removes the draft, and a form whose role was just created is not stored.
+     */
+    @Synchronized
+    fun saveDraft() {
+        val form = currentForm()
+        if (form == createdForm) {
+            return
+        }
+        form.writeTo(preferences.edit()).apply()
+    }
+
+    /**
+     * Fills an empty form from the stored draft and returns true. Returns false and changes
+     * nothing when the form already has a value or no draft is stored. After true, the screen has
+     * to refresh whatever it shows from industryType, staffSize and address.
+     */
+    fun restoreDraft(): Boolean {
+        if (!currentForm().isEmpty) {
+            return false
+        }
+        val draft = FormValues.readFrom(preferences)
+        if (draft.isEmpty) {
+            return false
+        }
+        industryType = draft.industryType
+        realNameInput.set(draft.realName)
+        nameInput.set(draft.name)
+        staffSize = draft.staffSize
+        staffSizeInput.set(draft.staffSizeText)
+        address = draft.address
+        addressInput.set(draft.addressText)
+        return true
+    }
+
+    /**
+     * Removes the stored draft and remembers the form, so that a later saveDraft of the same
+     * values does not bring a finished form back.
+     */
+    @Synchronized
+    private fun closeDraft() {
+        createdForm = currentForm()
+        FormValues().writeTo(preferences.edit()).apply()
+    }
+
     val resultFlow
         get() = submitRequest.asFlow()
 
     /**
      * Sends the current form values, with null inputs sent as empty strings. It stores the
-     * returned role's id under "createRoleId", or 0 when the role is null, then reports success
-     * with an empty payload.
+     * returned role's id under "createRoleId", or 0 when the role is null, removes the stored
+     * draft, then reports success with an empty payload.
      */
     private val submitRequest = coroutineTran<Any, Result<Any>> {
         with(RoleService) {
@@ -96,6 +158,7 @@
                 staffSize
             ).handleResult { role ->
                 preferences.edit().putLong("createRoleId", role?.id_long ?: 0L).apply()
+                closeDraft()
                 Result.success(Any())
             }
         }
@@ -150,4 +213,39 @@
         }
     }
 
+    /** All values of the form: what is sent, plus the staff-size and address input texts. */
+    private data class FormValues(
+        val industryType: String = "",
+        val realName: String = "",
+        val name: String = "",
+        val staffSize: String = "",
+        val staffSizeText: String = "",
+        val address: String = "",
+        val addressText: String = ""
+    ) {
+        val isEmpty get() = this == FormValues()
+
+        /** Empty values are written as null, which removes their key. */
+        fun writeTo(editor: SharedPreferences.Editor): SharedPreferences.Editor = editor
+            .putString("draftIndustryType", industryType.ifEmpty { null })
+            .putString("draftRealName", realName.ifEmpty { null })
+            .putString("draftName", name.ifEmpty { null })
+            .putString("draftStaffSize", staffSize.ifEmpty { null })
+            .putString("draftStaffSizeText", staffSizeText.ifEmpty { null })
+            .putString("draftAddress", address.ifEmpty { null })
+            .putString("draftAddressText", addressText.ifEmpty { null })
+
+        companion object {
+            fun readFrom(preferences: SharedPreferences) = FormValues(
+                industryType = preferences.getString("draftIndustryType", null) ?: "",
+                realName = preferences.getString("draftRealName", null) ?: "",
+                name = preferences.getString("draftName", null) ?: "",
+                staffSize = preferences.getString("draftStaffSize", null) ?: "",
+                staffSizeText = preferences.getString("draftStaffSizeText", null) ?: "",
+                address = preferences.getString("draftAddress", null) ?: "",
+                addressText = preferences.getString("draftAddressText", null) ?: ""
+            )
+        }
+    }
+
 }
